The shard dome only ever wears down. Each projectile it blocks costs one shard for good, so a long dome facing steady ranged fire ends up thin or gone well before its duration runs out. Once the last shard is spent, the whole spell ends early. Spell makers want an optional setting that lets spent shards grow back after a chosen delay, so a dome can hold up longer under sustained fire. Saved spells and the default behaviour must not change: with the setting at zero, the dome must behave exactly as it does today.

Today the per-tick task in `cast` handles blocking in one fixed way. It finds the nearest live shard for each incoming projectile, calls `ShieldKit.block`, and kills that shard with `m_146870_`. Later in the same task, a backwards loop removes every dead shard from `shards` together with its entry in `offsets`. The slot is simply dropped. When `shards.isEmpty()` the task sets `fired[0] = true` and returns, and every later task then does nothing. Nothing ever adds to either list after the initial loop, so the dome can only shrink. The weakness is real: with the default 14 shards, fourteen blocked arrows end the spell, whatever `durationTicks` says.

I want a new integer parameter, `regrowTicks`, defaulting to 0. Zero means never, so existing spells keep their current behaviour. The key is new and only read through `params.getInt("regrowTicks", 0)`, so saved parameter sets that lack it fall back to the default. I append it at the end of the template's own `List.of` entries, after `range`. That leaves every existing entry's position in the list unchanged, and the shared groups still follow after it. The value is clamped with `Math.max(0, ...)` so a negative input acts as off.

For the bookkeeping I keep two more lists next to `lastHit`, `fired` and `crouched`. `regrowOffsets` holds the unit-sphere direction of each spent slot, and `regrowDue` holds the tick at which that slot comes back. They are index-aligned with each other, the same way `shards` and `offsets` are. I considered keeping dead shards in place and respawning into the same index. But the removal loop, the nearest-shard search, `shatter` and `fire` all work on the list as it stands. Appending a fresh shard and its old direction to the end of both lists keeps the existing alignment rule intact and touches none of that code.

The removal loop becomes the place where slots are queued. When it finds a dead shard and `regrowTicks > 0`, it records `offsets.get(i)` and `t + regrowTicks`, but only if that due tick is strictly before `durationTicks`. A slot due on or after the final tick would never be used, because the task at `t == durationTicks` shatters the dome before anything else runs. The loop still runs backwards and still removes from both `shards` and `offsets` at the same index. I expand it from its one-line form so the queueing reads clearly, and I rewrite its comment to match.

The regrowth step goes just before the spin. It walks `regrowDue` backwards, and for every entry with a due tick at or before `t` it spawns a new prop. The spawn uses the same `SpellVisualProp.spawn(level, ..., params, "mainVisual", "minecraft:light_blue_stained_glass", ...)` call the cast uses, at `center`, and the new shard is appended together with its saved direction. Because this happens before the placement loop, the new shard is moved onto the dome surface in the same tick, just as the initial shards are moved by tick 0. Its lifetime is `durationTicks + 40 - t`, so it expires at the same moment as the original shards rather than outliving the dome. Since queueing requires the due tick to be below `durationTicks`, that lifetime is always at least 41. A single chime is played at `center` when anything regrew that tick.

The end-of-dome rule also has to change. Today an empty `shards` list means the dome is finished. With regrowth on, an empty list can mean every slot is still waiting. So the check after the removal loop now sets `fired[0]` only when `regrowDue` is also empty, and it returns in either case. The comment "With every shard spent, the dome ends without a shatter" becomes false as written, so I reword it.

There is a subtle gap here. The projectile loop calls `ShieldKit.block` even when no live shard is found. If an empty, waiting dome kept running that loop, it would block every projectile with no shards at all. To prevent this, I return early right after the regrowth step whenever `shards` is still empty. A waiting dome therefore neither blocks projectiles nor deals contact damage until a shard is back. In the old mode `shards` can never be empty at that point, because the previous tick would already have set `fired[0]`. So this return never triggers unless regrowth is on, and the odd existing case of several projectiles in one tick against a single shard stays exactly as it is.

Crouch-firing and shattering need no changes. `fire` and `shatter` iterate over `shards` and skip dead entries, so regrown shards are fired or burst like any others. Any slots still pending when `fired[0]` is set are simply abandoned, because every later task returns immediately. If the caster crouches while the dome is empty and waiting, `fire` runs over an empty list. It plays the throw sound and launches nothing, which ends the dome. That seems acceptable, since the player asked to spend the dome.

Here is a worked example with defaults (14 shards, `durationTicks` 240) and `regrowTicks` 0. A skeleton's arrow is blocked at tick 50. Nothing is queued, the shard is gone, and the dome has 13 shards for the rest of its life, just as today. Fourteen such blocks end the dome the tick the last shard dies.

With `regrowTicks` 40, the same block at tick 50 queues the slot for tick 90. The task at tick 90 spawns a new shard with that direction and places it on the surface, and the dome is back to 14. A shard spent at tick 210 would be due at 250, which is not below 240, so it is not queued. If all 14 shards are spent by tick 100, the task that empties the list sees pending entries and does not set `fired[0]`. Later ticks return right after the regrowth step until the first slot reaches its due tick, and then spinning, blocking and contact resume.

Two small ordering points need care. `regrowDue.remove(i)` takes an `int` index, so it removes by position rather than by value, which is what I want. Iterating backwards in both the regrowth step and the removal loop keeps the indices valid while entries are removed. I also update the file header and class comments, because they describe shards as spent outright.

A test should pin down the following. With `regrowTicks` 0, the dome ends once all shards are spent and no shard ever reappears. With a positive value, a spent slot returns exactly `regrowTicks` ticks later, and `shards` and `offsets` keep equal sizes throughout. Slots due on or after `durationTicks` are never queued. An empty dome with pending slots blocks no projectiles and damages no enemies. The final-tick shatter and the crouch fire both include regrown shards.

@@ -2,7 +2,8 @@
  * Builds a spinning dome of shard visuals around the caster, driven entirely by per-tick tasks
  * scheduled at cast time. cast places the shards on a Fibonacci sphere, and each tick's task spins
  * them about the vertical axis around the caster. Each task also uses ShieldKit to destroy hostile
- * projectiles at the surface, spending the nearest shard for each, and damages and shoves nearby
+ * projectiles at the surface, spending the nearest shard for each (optionally regrowing spent
+ * slots after a delay), and damages and shoves nearby
  * enemies. The tasks share the shard and offset lists, a hit-time map and one-element flag arrays,
  * and once the flag is set every later task does nothing. The dome ends through shatter when the
  * caster dies or time runs out, or through fire when the caster newly crouches, which sends each
@@ -38,7 +39,7 @@
 /**
  * SHARD DOME — a defensive shape: a rotating dome of crystal shards that
  * physically block incoming projectiles, injure melee attackers, and can be
- * fired one at a time at a target.
+ * fired one at a time at a target. Spent shards can optionally regrow.
  */
 public class ShardDomeSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "shard_dome"; }
@@ -57,7 +58,8 @@
                 ParamDef.floatParam("contactDamage", 3.0f, "Contact Damage"),
                 ParamDef.floatParam("shove", 0.8f, "Shove Strength"),
                 ParamDef.floatParam("shardDamage", 6.0f, "Fired Shard Damage (crouch)"),
-                ParamDef.floatParam("range", 24.0f, "Fire Range")));
+                ParamDef.floatParam("range", 24.0f, "Fire Range"),
+                ParamDef.intParam("regrowTicks", 0, "Shard Regrow Delay (ticks, 0 = never)")));
         // Shared parameter groups are appended after the template's own entries.
         p.addAll(BeamSpellKit.beams("Particles", "#8FE8FF", 4, 0.04f));
         p.addAll(SpellMakerUtil.dotParams(false));
@@ -98,6 +100,11 @@
         // cast does not fire.
         boolean[] fired = {false};
         boolean[] crouched = {caster.m_6144_()};
+        // A spent shard slot regrows after this many ticks; 0 means spent shards are gone for
+        // good. Pending slots keep their sphere direction and due tick in matching index order.
+        int regrowTicks = Math.max(0, params.getInt("regrowTicks", 0));
+        List<Vec3> regrowOffsets = new ArrayList<>();
+        List<Integer> regrowDue = new ArrayList<>();
 
         // One task is queued per tick, from 0 through durationTicks inclusive (241 tasks for 240).
         // Each task reads the caster's live state when it runs.
@@ -124,6 +131,23 @@
                     return;
                 }
                 crouched[0] = crouch;
+
+                // Bring back spent shard slots whose regrow delay has passed. The new shard is
+                // appended with its old direction so shards and offsets stay index-aligned, and it
+                // expires when the original shards would.
+                boolean regrew = false;
+                for (int i = regrowDue.size() - 1; i >= 0; i--) {
+                    if (regrowDue.get(i) > t) continue;
+                    shards.add(SpellVisualProp.spawn(level, center, params, "mainVisual", "minecraft:light_blue_stained_glass", durationTicks + 40 - t));
+                    offsets.add(regrowOffsets.get(i));
+                    regrowDue.remove(i);
+                    regrowOffsets.remove(i);
+                    regrew = true;
+                }
+                if (regrew) SpellMakerUtil.playSoundId(level, center, "minecraft:block.amethyst_block.chime", 1.0f, 1.3f);
+                // While every slot is still regrowing there is nothing to spin, block with or
+                // touch enemies with.
+                if (shards.isEmpty()) return;
 
                 // Spin the dome and move shards to their spinning positions.
                 double angle = t * spin;
@@ -167,10 +191,25 @@
                         SpellMakerUtil.playSoundId(level, at, "minecraft:block.glass.break", 0.9f, 1.4f);
                     }
                 }
-                // Removal runs backwards so that shards and offsets stay index-aligned.
-                for (int i = shards.size() - 1; i >= 0; i--) if (!shards.get(i).m_6084_()) { shards.remove(i); offsets.remove(i); }
-                // With every shard spent, the dome ends without a shatter.
-                if (shards.isEmpty()) { fired[0] = true; return; }
+                // Removal runs backwards so that shards and offsets stay index-aligned. With
+                // regrowth on, a spent slot's direction is queued to come back unless it would
+                // only be due on or after the final tick.
+                for (int i = shards.size() - 1; i >= 0; i--) {
+                    if (shards.get(i).m_6084_()) continue;
+                    if (regrowTicks > 0 && t + regrowTicks < durationTicks) {
+                        regrowOffsets.add(offsets.get(i));
+                        regrowDue.add(t + regrowTicks);
+                    }
+                    shards.remove(i);
+                    offsets.remove(i);
+                }
+                // With every shard spent and none waiting to regrow, the dome ends without a
+                // shatter. While slots are still regrowing, the empty dome waits and makes no
+                // contact.
+                if (shards.isEmpty()) {
+                    if (regrowDue.isEmpty()) fired[0] = true;
+                    return;
+                }
 
                 // Melee contact.
                 for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(level, caster, center, radius + 0.3)) {
